When a video row misbehaves, the adapter leaves nothing in logcat to explain why. If the context is not a MainActivity, a tap crashes with a bare ClassCastException. A missing avatar URL, publisher or title just shows an empty row. A layout without one of the expected ids fails later with an unexplained NullPointerException. A null list passed in gives a silently empty screen.

The adapter should log enough about its list, its context, the entries it binds, the rows it opens and the views it looks up to diagnose these cases from a log. Behaviour must not change.

The adapter takes its list once in the constructor, picks up its context from the first parent that asks for a view holder, binds four pieces of each VideoListDetailBO into a row and, on a tap, starts VideoDetailActivity. It then casts mContext to MainActivity to call overridePendingTransition. None of these steps writes anything to the log. Each has a failure mode that is hard to trace afterwards.

The sharpest one is the cast. The header comment already says the context must be a MainActivity. But if the adapter is ever hosted under a different activity, nothing flags it until the first tap throws a ClassCastException from inside an anonymous click listener. The stack trace points at the cast and names the captured context's class, but says nothing about when it was captured. The adapter knows the context class at the moment it stores mContext in onCreateViewHolder. That is the natural point to log the class name. It is also the point to log an error when it is not an instance of MainActivity, long before any user taps anything.

I considered replacing the cast with an instanceof check that skips the transition when the context does not match. That would change behaviour: today a wrong host crashes, and afterwards it would silently lose the animation. The task asks for diagnostics, not a change in what happens. So the cast stays as it is, and the new log line explains the crash that follows.

The constructor is the second place. getItemCount already returns 0 for a null list, so a caller that passes null gets an empty RecyclerView with no hint of why. VideoRecycleFragment builds the adapter from its mDetailBOS field. If that field is ever null at construction time, the screen stays blank even after the fragment fills a new list. The adapter keeps the reference it was given and has no setter. I want a warning for the null case and a debug line with the size otherwise. For example, a list of 3 entries logs "created with 3 video entries". A null list logs the warning, and getItemCount still returns 0 exactly as now.

In onBindViewHolder the entry is taken with videoListBOS.get(position) and then dereferenced four times. A null element in the list currently surfaces as a NullPointerException on the getHeadImgUrl call, with no position attached. An entry with a null avatar URL, publisher or title does not crash. SimpleDraweeView and TextView accept the nulls and the row just looks broken. I want an error log naming the position and list size for a null element, and warnings naming the position for each missing field. The title is included where it exists, so the entry can be found in the data. For a null element the code still goes on to dereference it and throws as before. The log line only comes first.

For the click, I want a debug line naming the position and title of the row being opened, written just before the intent is built. The position parameter is not final, and the anonymous OnClickListener needs a final capture. So I take a final copy of it at bind time. That value is the position the row had when it was bound, which is what the log should report. If the data moves later without a rebind, the number can be stale, but it matches what the row shows. The intent, the extra under VideoDetailActivity.VIEDOID and the transition call stay exactly as they are.

The last place is HomeViewHolder. It looks up five ids from recycler_video_item. If the layout ever loses or renames one, findViewById returns null and the failure appears only at the first bind, as a NullPointerException in onBindViewHolder. The holder is the one place that knows which id belongs to which field. I'll add a small private helper that logs an error naming the field and the layout when a lookup came back null. It is called once per field after the lookups. I prefer that to one combined condition, because the log then names exactly which view is missing. The constructor stays package-private, and the fields keep their names and types.

All logging goes through android.util.Log with a TAG constant of "RVVideoAdapter". That needs one new import, placed with the other android imports. The TAG is private static final, so it changes nothing for callers. HomeViewHolder is a non-static inner class and can use it directly. I don't use Log.isLoggable guards. The per-bind lines fire only when data is actually missing, the click line fires once per tap, and the context lines fire once per adapter, so the volume stays small.

Two examples show the effect. First, under a host that is not a MainActivity: today the first holder creation is silent and a tap throws ClassCastException. With the new lines, the first holder creation logs the context class at debug level, then an error saying it is not a MainActivity and that tapping will fail. The tap still throws exactly as before. Second, an entry at position 2 with a null headImgUrl and title "abc": today it binds as an empty avatar with no output. Afterwards it still binds the same way but logs "no publisher avatar for entry at position 2, title abc".

No comment becomes false. The header still describes the context requirement accurately, and the holder's doc comment about looking up five views once per row still holds. The lookups just gain a check. The play-count comment in onBindViewHolder is untouched, and the " 次播放" suffix stays as it is.

A test with Robolectric would pin this down. It should build the adapter with a null list and check for the warning and an item count of 0. It should create a holder under a plain Activity and check that the error names that class. It should bind an entry with null avatar, publisher and title and check one warning per field with the right position. It should also inflate a layout without rl_video and check that the holder reports exactly that field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,29 @@
 
 public class RVVideoAdapter extends  RecyclerView.Adapter {
 
+    private static final String TAG = "RVVideoAdapter";
+
     private List<VideoListDetailBO> videoListBOS;
     private Context mContext;
 
     public RVVideoAdapter( List<VideoListDetailBO>videoListBOS) {
         this.videoListBOS = videoListBOS;
+        if (videoListBOS == null) {
+            Log.w(TAG, "created with a null video list, nothing will be shown");
+        } else {
+            Log.d(TAG, "created with " + videoListBOS.size() + " video entries");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
             mContext = parent.getContext();
+            Log.d(TAG, "using context " + mContext.getClass().getName());
+            if (!(mContext instanceof MainActivity)) {
+                Log.e(TAG, "context " + mContext.getClass().getName()
+                        + " is not a MainActivity, tapping a row will fail when setting the transition");
+            }
         }
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.recycler_video_item, parent, false);
@@ -48,6 +61,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The play count is followed by the text " 次播放", so a count of 120 reads "120 次播放".
         final VideoListDetailBO detailBO = videoListBOS.get(position);
+        final int boundPosition = position;
+        if (detailBO == null) {
+            Log.e(TAG, "null video entry at position " + position + " of " + videoListBOS.size());
+        } else {
+            if (detailBO.getHeadImgUrl() == null) {
+                Log.w(TAG, "no publisher avatar for entry at position " + position + ", title " + detailBO.getTitle());
+            }
+            if (detailBO.getPublisher() == null) {
+                Log.w(TAG, "no publisher for entry at position " + position + ", title " + detailBO.getTitle());
+            }
+            if (detailBO.getTitle() == null) {
+                Log.w(TAG, "no title for entry at position " + position);
+            }
+        }
         ((HomeViewHolder) holder).imageView.setImageURI(detailBO.getHeadImgUrl());
 
         ((HomeViewHolder) holder).title.setText(detailBO.getPublisher());
@@ -61,6 +88,7 @@
                 // The whole bean is passed as an extra under VideoDetailActivity.VIEDOID rather
                 // than an id. The slide transition is applied right after startActivity, which is
                 // when Android applies a pending transition.
+                Log.d(TAG, "opening video detail for position " + boundPosition + ", title " + detailBO.getTitle());
                 Intent intent=new Intent(mContext,VideoDetailActivity.class);
                 intent.putExtra(VideoDetailActivity.VIEDOID,detailBO);
                 mContext.startActivity(intent);
@@ -94,6 +122,21 @@
             playTime = itemView.findViewById(R.id.tv_playtime);
             titleTop = itemView.findViewById(R.id.tv_top_title);
             rl_video=itemView.findViewById(R.id.rl_video);
+            reportIfMissing("imageView", imageView);
+            reportIfMissing("title", title);
+            reportIfMissing("playTime", playTime);
+            reportIfMissing("titleTop", titleTop);
+            reportIfMissing("rl_video", rl_video);
+        }
+
+        /**
+         * Logs an error when a view looked up from recycler_video_item was not found, so a layout
+         * mismatch is named here instead of surfacing later as a failure in onBindViewHolder.
+         */
+        private void reportIfMissing(String field, View view) {
+            if (view == null) {
+                Log.e(TAG, "recycler_video_item has no view for " + field);
+            }
         }
     }
 
